The top-up screen can send an order for an amount the user never sees. If the amount field is emptied, the charge still goes through with the last preset value, or 100. After the 500 button, that value is 200. Amounts of zero or below, values like "NaN", and amounts with more than two decimal places are also sent to the server as they are. The charge should only go out for the positive, cent-precise amount that is actually in the field. Anything else should get the existing "please enter a correct amount" style message.

When the charge button is pressed, the amount comes from two sources. The field `money` starts at 100, and each preset button overwrites it. Then, only if `cashEt` is not empty, `money` is replaced by `Double.valueOf` of the field text. A parse failure shows "请输入正确的金额" and returns. Everything else is accepted, and `money` is passed straight into whichever order call the pay code selects.

That split produces real mismatches. If the user clears the field, nothing is on screen, yet an order for the leftover `money` is created. The 500 preset makes this worse. Its branch assigns `money = 200d` while writing "500" into the field. So tapping 500 and then clearing the field sends 200, an amount the user never saw anywhere. While the field holds text, the re-parse hides that wrong constant. It only surfaces through the empty-field path, but it is still wrong and should say 500.

The parse is also too permissive for money. `Double.valueOf` happily returns -5.0 for "-5", 0.0 for "0", and NaN for "NaN". It also reads "12.345" as 12.345. None of these trip the `NumberFormatException` catch, so each becomes an order request. For "-5", the description becomes "-5.0余额". A top-up amount has to be positive and representable in whole cents. Leaving that for the server to reject means the user gets a server error text, or worse, an odd order, instead of a clear prompt at the input.

My plan is to make the field the single source of the amount. The text is trimmed and must be non-empty. An empty field shows "请输入充值金额" and returns before any order is built. Otherwise the text is parsed with `BigDecimal`, not `Double`. `BigDecimal` rejects "NaN" and "Infinity" outright as a `NumberFormatException`, which reuses the existing message. It also tells me the decimal places exactly. After parsing, I reject `signum() <= 0` and reject `stripTrailingZeros().scale() > 2`, both with the same "请输入正确的金额" toast. Only then is `money` set from `doubleValue()`. `money` stays a `double` because every order call already takes it in that form and builds its description from it. Keeping the type means "100" still yields "100.0余额", exactly as today.

I considered keeping `Double.valueOf` and adding checks for `isNaN`, infinity and sign. Counting decimals on a double is unreliable, though, and string tricks on the raw text would miss forms like "1.50". `BigDecimal` is in the standard library and handles all of it in one place. Trimming matters because `Double.valueOf` tolerated surrounding spaces and `BigDecimal` does not. Without the trim, " 100" would suddenly become an error. The signum check runs before `stripTrailingZeros`, so zero is rejected by the first condition and never reaches the scale check. "12.50" strips to a scale of 1 and is accepted. "1e5" parses to 100000 with a negative scale and passes, much as it did before.

Making an empty field an error would break the one flow that relied on the fallback: a user who never touches anything and expects the starting 100. The layout probably does not prefill the field. So `initView` should put "100" into `cashEt` right after the title is set, matching the starting value of `money`. The default then stays 100, but it is now visible and editable, which is the point of the change. The ButterKnife views are already used in `initView` (the grid is configured there), so `cashEt` is bound at that moment.

Two comments become false and need to change. The one on `money` says it is overwritten from `cashEt` only when the field is not empty. The one on `onViewClicked` says the charge button re-parses the field "when it is not empty". Both should say the field is always read. The comment inside the charge branch should describe the new rules. The preset buttons can keep assigning `money`. It is harmless, and they still write the matching text, which is what counts now.

Some things do not change. The pay-type selection loop and its "2" fallback stay as they are. So do the order calls, the description format, and the handling of every server reply. The only new user-visible behaviour is that some inputs which used to create an order now show a toast. There is also the prefilled field.

Concretely, consider tapping 500 and then clearing the field. Today that sends 200.0 with the description "200.0余额". With the new code it shows "请输入充值金额" and sends nothing. Typing "-5" today sends -5.0; typing "12.345" sends 12.345. Both now show "请输入正确的金额". Typing "12.5", or leaving the prefilled "100", behaves exactly as before: 12.5 and 100.0 are sent.

A test should pin down several cases. An empty or whitespace-only field and the strings "0", "-5", "NaN" and "12.345" must never reach an order call. "12.50", " 100 " and "0.01" must go through as 12.5, 100.0 and 0.01. After the 500 preset, the amount sent is 500.0. The field shows "100" when the screen first opens.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,8 @@
      */
     private int SDK_PAY_FLAG=1000;
     /**
-     * Amount sent with an order. It starts at 100, is set by the preset buttons, and is
-     * overwritten from cashEt whenever that field is not empty at charge time.
+     * Amount sent with an order. The preset buttons set it, but at charge time it is always
+     * read again from cashEt, which initView fills with the starting 100.
      */
     private double money=100;
     /**
@@ -121,8 +122,7 @@
 
     /**
      * Preset buttons write their amount to both money and cashEt. Because the charge button
-     * re-parses cashEt when it is not empty, the text in the field is what finally sets the
-     * amount.
+     * always re-parses cashEt, the text in the field is what finally sets the amount.
      */
     @OnClick({R.id.tv_100, R.id.tv_200, R.id.tv_300, R.id.tv_400,R.id.btn_charge})
     public void onViewClicked(View view) {
@@ -145,7 +145,7 @@
                 break;
             case R.id.tv_400:
                 hideKeyboard(cashEt);
-                money = 200d;
+                money = 500d;
                 cashEt.setText("500");
                 break;
             case R.id.btn_charge:
@@ -158,17 +158,27 @@
                     }
                 }
 
-                // An empty field keeps money from the last preset, or the starting 100. For
-                // example, typing "12.5" sends 12.5.
-                if (!TextUtils.isEmpty(cashEt.getText().toString())) {
-                    // Text that does not parse as a number shows a message, and no order is sent.
-                    try {
-                        money = Double.valueOf(cashEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(BuyCashActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                // The amount always comes from cashEt, so what is sent is what the field shows.
+                // For example, typing "12.5" sends 12.5, and an empty field sends nothing.
+                String cashText = cashEt.getText().toString().trim();
+                if (TextUtils.isEmpty(cashText)) {
+                    Toast.makeText(BuyCashActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text that does not parse as a number, an amount of zero or below, or one with
+                // more than two decimal places shows a message, and no order is sent.
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(cashText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(BuyCashActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                    Toast.makeText(BuyCashActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                money = amount.doubleValue();
                 // Only the codes 5, 2, 6, 7 and 10 lead to an order; any other code does nothing.
                 if (type.equals("5")) {
                     // The order request runs in doInBackground off the main thread, and
@@ -385,6 +395,10 @@
     @Override
     protected void initView() {
         initTitle(R.id.navigation_title, R.id.tv_back, "余额充值");
+
+        // Shows the starting amount in the field, since the charge button reads the amount from
+        // the field alone.
+        cashEt.setText("100");
 
         // The grid shows payWayList itself, so entries added later in getPayType appear in the
         // grid once the adapter redraws.
